When the location watermark dialog is busy but not locating, the locate button greys out and nothing says why, so the dialog can look stuck. Show a short progress text in that state too. The existing locating text should stay as it is and take priority.

The dialog has two states that block the locate button: locateEnabled is false when either locating or isBusy holds true. Only one of them is explained to the user. The scrolling column shows "正在获取当前定位…" while locating is true, and in every other case it opens an empty group. With isBusy set and locating false, the button is therefore off and no progress text appears. The comment above locateEnabled says the import button follows the same rule, so it probably goes grey just as silently.

I want the busy text in the same spot as the locating text, as a middle branch of the same condition. A separate block of its own would let two progress lines stack up whenever both states are true, and I can't tell from this code whether the locate action sets both at once. With a chain, locating wins because it is the more specific message. I also considered changing the button label, but that label already switches between first use and retry, and a third meaning would muddle it. What the busy work consists of is not clear here, so the wording stays neutral: "正在处理，请稍候…".

Each branch opens its own replace group and shares the single endReplaceGroup after the chain, so the new branch needs a key that differs from its two neighbours. The text is constant, so it can take the same trailing arguments as the locating hint. The class comment mentions a progress line only for isLocating and has to cover both cases. The comment on the disabled rule can point to the line that explains it.

With locating false and isBusy true, the present code gives an empty group and a disabled button; the new code gives the busy text above the same disabled button. With both true, the result is the locating text before and after. A test should pin down all four combinations, including that no progress text appears when both are false and that an error message still shows alongside the busy text.

@@ -1,8 +1,9 @@
 /*
  * Dialog body, run as a ColumnScope content lambda, that lets the user replace an image's
  * watermark location with the device's current location. It first emits a scrollable column
- * holding the header and hint texts, a progress line while isLocating is true, and the current
- * errorMessage if there is one. After that column closes, it adds up to four buttons to the outer
+ * holding the header and hint texts, a progress line (one wording while isLocating is true,
+ * another while only isBusy is true), and the current errorMessage if there is one. After that
+ * column closes, it adds up to four buttons to the outer
  * scope: locate or retry, open settings, import from file, and dismiss. The button actions are
  * remembered objects that receive the shared MutableState fields, so they and this body read and
  * update the same locating, busy, error, permission and visibility state.
@@ -114,6 +115,12 @@
             if (((Boolean) locating.getValue()).booleanValue()) {
                 composer.startReplaceGroup(1904257445);
                 AppControls.hintText("正在获取当前定位…", true, composer, 54, 0);
+            } else if (((Boolean) this.isBusy.getValue()).booleanValue()) {
+                // isBusy disables buttons just as locating does, so it gets a progress line too.
+                // Locating is checked first because its text is the more specific one; at most one
+                // of the two lines is shown.
+                composer.startReplaceGroup(1904260549);
+                AppControls.hintText("正在处理，请稍候…", true, composer, 54, 0);
             } else {
                 composer.startReplaceGroup(-1097528673);
             }
@@ -135,6 +142,7 @@
             String locateLabel = ((String) errorState.getValue()) == null ? "使用当前定位" : "重试定位";
             // Locating is disabled while a request is running or isBusy is set, so a second
             // request cannot start over the first. The import button below uses the same rule.
+            // The progress line in the column above tells the user which of the two applies.
             boolean locateEnabled = (((Boolean) locating.getValue()).booleanValue() || ((Boolean) this.isBusy.getValue()).booleanValue()) ? false : true;
             boolean settingsEnabled = this.settingsEnabled;
             // The checks are joined with | rather than || so that every changed call runs on every
